The refused-order test for one-tap payment promises that a refused order is never paid, but it stops as soon as the refusal toast shows, and its reply contains nothing that could be paid. A page that ignored the refusal and went on to Alipay could still pass. The tests should fail if a refused order is paid, even when the refusal carries a complete order.

The test refusedOrderShowsItsReasonAndNeverPays claims two things and checks one. It answers chargeApp with errno 2104 and empty data, presses the Alipay button through payWithAlipay, and waits until toastSays(R.string.Fc) holds. That is its last statement, so "never pays" rests on the name alone. The body weakens it further: with data equal to {} there is no cdo, so even a page that carried on after the refusal would have no order to hand over.

Two things are needed. The refusal has to be able to go wrong, which means a reply carrying the same cdo, order_id and pay_channel as the accepted order, with only errno different. The test also has to keep looking after Fc appears, because a payment attempt would report back later. The sign to look for is the Xa toast, which I take to be what the page shows for an unpaid answer, going by the name of the accepted-order test. I build both bodies from one small method taking the errno: with 0 it gives exactly the text the accepted-order test uses today, and with 2104 it gives that text with only the number changed.

I keep the empty-data refusal as its own case, since a refusal without an order is a reasonable reply and should still show its reason. The full-order refusal becomes a second case, and both share the same ending. Merely swapping the body would lose the first case, and asserting the absence of Xa immediately after Fc would prove little, because the answer from Alipay probably arrives through a later main-looper task. So the shared ending waits for Fc, then keeps waiting until either Xa shows or half a second has passed, and finally asserts that Xa is not the latest toast.

Take a page that shows Fc on errno 2104 but then pays anyway. Given {"errno":2104,"errmsg":"","data":{}}, it passes today as soon as Fc appears, and it may still pass that case afterwards because it has no cdo. Given errno 2104 with cdo "signed-order", the present ending would still accept it at Fc; the new ending sees Xa replace Fc within the wait and fails. A page that stops at the refusal keeps Fc, or at least never shows Xa, and passes both cases after the extra half second each.

The limits are worth knowing. toastSays reads only the latest toast, so an Xa that appeared first and was then covered by Fc would go unnoticed; the likely order is the other way round. A payment answer slower than half a second would also slip through, and it still has to be checked that awaitOnMain allows a wait of that length before giving up. The comment saying the test passes once Fc shows stops being true, so it has to change as well.

@@ -101,11 +101,18 @@
                 ShadowToast.getLatestToast().getView(), RuntimeEnvironment.getApplication().getString(res)) != null;
     }
 
+    /**
+     * A complete order reply, which nests cdo, order_id and pay_channel under data.hbxt_info.res.
+     * Only the errno tells an accepted order from a refused one.
+     */
+    private static String orderReply(int errno) {
+        return "{\"errno\":" + errno + ",\"errmsg\":\"\",\"data\":{\"hbxt_info\":{\"res\":"
+                + "{\"cdo\":\"signed-order\",\"order_id\":\"o-1\",\"pay_channel\":\"ali_hualian_app\"}}}}";
+    }
+
     @Test
     public void alipayOrderIsPlacedAndAnUnpaidAnswerIsShown() throws Exception {
-        // The order reply nests cdo, order_id and pay_channel under data.hbxt_info.res.
-        replies.put("/VirtualMoneyCenter/chargeApp", "{\"errno\":0,\"errmsg\":\"\",\"data\":{\"hbxt_info\":{\"res\":"
-                + "{\"cdo\":\"signed-order\",\"order_id\":\"o-1\",\"pay_channel\":\"ali_hualian_app\"}}}}");
+        replies.put("/VirtualMoneyCenter/chargeApp", orderReply(0));
 
         FastPaymentActivity page = payWithAlipay();
 
@@ -123,12 +130,33 @@
 
     @Test
     public void refusedOrderShowsItsReasonAndNeverPays() throws Exception {
-        // errno 2104 refuses the order, and the test passes once toast Fc shows.
+        // errno 2104 refuses the order, here without any order data.
         replies.put("/VirtualMoneyCenter/chargeApp", "{\"errno\":2104,\"errmsg\":\"\",\"data\":{}}");
 
         payWithAlipay();
 
+        awaitRefusalWithoutPayment();
+    }
+
+    @Test
+    public void refusedOrderIsNotPaidEvenWithACdo() throws Exception {
+        // The page could pay this order, so only the errno can stop it.
+        replies.put("/VirtualMoneyCenter/chargeApp", orderReply(2104));
+
+        payWithAlipay();
+
+        awaitRefusalWithoutPayment();
+    }
+
+    /**
+     * Waits for the refusal toast Fc, then watches half a second longer, since a payment would
+     * only answer with toast Xa after it.
+     */
+    private static void awaitRefusalWithoutPayment() throws Exception {
         LocalApiServer.awaitOnMain(() -> toastSays(R.string.Fc));
+        long refusedAt = System.nanoTime();
+        LocalApiServer.awaitOnMain(() -> toastSays(R.string.Xa) || System.nanoTime() - refusedAt > 500_000_000L);
+        assertFalse(toastSays(R.string.Xa));
     }
 
     @Test
